The driver sign-up details screen loses what the user already gave it. The text fields are saved to the "RecruitmentDriver1" preferences on every press of the next button, yet the screen always opens with empty fields, so someone returning to sign-up has to type everything again. The chosen registration type and its highlight are also lost whenever the screen is recreated, for example on rotation, and the form is then rejected with "请选择注册类型" although the user did pick a type. The screen should come back with the saved details filled in and keep the chosen type across recreation.

Today the screen reads seven EditText values in btnNext, writes them with commit into the "RecruitmentDriver1" preferences under the keys "getName", "getIDNumber", "getCarBrand", "getCarNumber", "getCarCorlor", "getJiaShiZheng" and "getXingShiZheng", and then validates them in CanJump. Nothing ever reads those preferences back into this screen. onCreate only finds the views, wires the two type options and keeps the "phone", "mPass" and "yao" extras. So the stored draft only flows forward to the next step and never helps the user on this one.

The registration type is a different kind of state. ChooseWho is a plain field that onClick sets to "1" or "4", and the highlight is applied right there by setting loginBtn on the chosen TextView and loginText on the other. When the activity is destroyed and recreated, ChooseWho starts again as null and the highlight is whatever the layout defines. The framework probably restores the typed text of the EditTexts by itself because they have ids, but it knows nothing about ChooseWho or the background colours. The result is a form that looks filled in, yet CanJump stops at its first check and shows "请选择注册类型".

As an example, take a user who types a name and an 18-character ID number and a plate, taps teChooseOnly, and then rotates the phone. Right now the fields survive, ChooseWho is null, neither option is highlighted, and pressing next shows "请选择注册类型" without starting ReginPhotoActivity. After the change, onSaveInstanceState stores "4" under the "choosewho" state key, onCreate reads it back, showChoice paints teChooseOnly with loginBtn and teChooseFast with loginText, and pressing next passes CanJump and starts the next screen with request code 110 and the extra "choosewho" set to "4".

A second example is a user who earlier reached the photo step, so the preferences already hold a name and a plate, and who now opens this screen again. Right now every field is empty. After the change, restoreDraft fills each EditText from its key, so the name and plate show up at once. Fields that were never saved fall back to an empty string, which is what an untouched EditText shows anyway, so a first-time user sees no difference.

I keep the type out of the preferences on purpose. The next steps probably read the seven text keys by their literal names, and the type already travels as the "choosewho" extra. Adding a new preferences key would quietly widen the stored format that other parts of the program may depend on. The instance state is the right home for it: it covers recreation, which is where the choice is lost today. A fresh start still asks for the type, which is a reasonable thing to confirm again.

To keep the key strings in one place, I introduce private constants for the preferences name and the seven keys, with exactly the values the code uses today. Nothing outside the class sees them and the stored format does not change. btnNext now reads the fields through readFields and writes them through saveDraft, and restoreDraft uses the same constants. This way the read side and the write side cannot drift apart on a misspelled key such as "getCarCorlor". I keep that odd spelling because the stored data and the other screens rely on it.

The highlight logic moves into showChoice, which onClick calls after it sets ChooseWho and which onCreate calls after the restore. showChoice compares ChooseWho with "1" and "4". When ChooseWho is null it does nothing, so a fresh screen keeps the layout's own colours, as it does today before any tap. The colour comment moves with the code and stays true: the chosen option gets loginBtn and the other gets loginText.

In onCreate, restoreDraft runs after the views are bound, because it needs the EditText references. On a recreation the framework's own text restore probably runs later and wins, and that is fine, because it holds what the user typed last. The saved type is only read when savedInstanceState is not null, so the order of the two steps does not matter for ChooseWho.

btnNext keeps its order. It reads, then saves, then builds the intent, then asks CanJump. The comment that says the preferences are written before validation stays true and stays next to the call that does it, and the commit comment moves into saveDraft next to the commit itself. CanJump is not touched, so every message and its order stays as it is. A 15-character ID number still gives "请填写正确的身份证号", and brand, colour and both licence numbers are still optional.

One consequence is that a rejected form still overwrites the stored draft, exactly as today. The difference is that the overwrite now comes back into the fields the next time the screen opens. I consider that correct, because the draft shows what the user last typed, which is the point of keeping it.

I also need to fix the comments that the change makes false. The header says onCreate keeps the phone and hashed-password extras, and it now also refills fields and restores the type, so I describe that there. The ChooseWho comment says it stays null until a tap. After the change it can also come back from the instance state, and I note that it is never written to the preferences.

The test that starts ReginNameActivity after the first registration step should still behave the same way. With empty preferences every field comes back empty and ChooseWho is null, which matches today's starting state. Useful new cases are these. One writes "getName" and "getCarNumber" into "RecruitmentDriver1", starts the screen, and expects the two fields to show those values. Another taps teChooseOnly, recreates the activity, and expects a press of next to start ReginPhotoActivity with "choosewho" equal to "4" instead of toasting "请选择注册类型". A third checks that a fresh start with saved preferences still requires a type to be picked.

One detail is the calls I rely on. onSaveInstanceState and Bundle.getString/putString are standard Android. SharedPreferences.getString with a default and EditText.setText are already part of the same API that the file uses to write. No new import is needed, because Bundle, SharedPreferences and EditText are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Second sign-up step: it gathers personal and vehicle details plus a registration type, saves the
  * text fields to the "RecruitmentDriver1" preferences, and moves on to ReginPhotoActivity.
- * onCreate keeps the phone and hashed-password extras from the previous step. onClick records the
- * type as "1" or "4" and highlights the chosen option. btnNext reads and saves the fields, then
- * starts the next screen for result with request code 110 only if CanJump accepts the form.
+ * onCreate keeps the phone and hashed-password extras from the previous step, refills the text
+ * fields from the saved preferences and, after a recreation, restores the chosen type and its
+ * highlight. onClick records the type as "1" or "4" and highlights the chosen option. btnNext reads
+ * and saves the fields, then starts the next screen for result with request code 110 only if
+ * CanJump accepts the form.
  */
 package com.zalnerio.server.activity;
 
@@ -19,6 +21,15 @@
 import com.zalnerio.server.base.BaseActivity;
 
 public class ReginNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "RecruitmentDriver1";
+    private static final String STATE_CHOOSE_WHO = "choosewho";
+    private static final String KEY_NAME = "getName";
+    private static final String KEY_ID_NUMBER = "getIDNumber";
+    private static final String KEY_CAR_BRAND = "getCarBrand";
+    private static final String KEY_CAR_NUMBER = "getCarNumber";
+    private static final String KEY_CAR_COLOR = "getCarCorlor";
+    private static final String KEY_JIA_SHI_ZHENG = "getJiaShiZheng";
+    private static final String KEY_XING_SHI_ZHENG = "getXingShiZheng";
     private EditText mPutName;
     private EditText mPutIDNumber;
     private EditText mPutCarBrand;
@@ -36,8 +47,9 @@
     String getJiaShiZheng;
     String getXingShiZheng;
    /**
-    * Stays null until one of the two type options is tapped, and CanJump rejects the form while it
-    * is empty.
+    * Stays null until one of the two type options is tapped, or until a recreation restores the
+    * earlier choice; CanJump rejects the form while it is empty. It is kept in the instance state
+    * only, never in the preferences.
     */
    private String ChooseWho;
     private String phone;
@@ -65,6 +77,11 @@
         mPass = getIntent().getStringExtra("mPass");
         mYaoText = getIntent().getStringExtra("yao");
 
+        restoreDraft();
+        if (savedInstanceState != null){
+            ChooseWho = savedInstanceState.getString(STATE_CHOOSE_WHO);
+        }
+        showChoice();
     }
 
     @Override
@@ -72,42 +89,39 @@
         switch (view.getId()){
             case R.id.teChooseFast:
                 ChooseWho = "1";
-                // The chosen option gets the loginBtn colour and the other gets loginText, so only
-                // one option looks selected.
-                teChooseFast.setBackgroundColor(getResources().getColor(R.color.loginBtn));
-                teChooseOnly.setBackgroundColor(getResources().getColor(R.color.loginText));
+                showChoice();
                 break;
             case R.id.teChooseOnly:
                 ChooseWho = "4";
-                teChooseOnly.setBackgroundColor(getResources().getColor(R.color.loginBtn));
-                teChooseFast.setBackgroundColor(getResources().getColor(R.color.loginText));
+                showChoice();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_WHO, ChooseWho);
+    }
+
+    private void showChoice(){
+        // The chosen option gets the loginBtn colour and the other gets loginText, so only
+        // one option looks selected. With no choice yet the layout colours stay as they are.
+        if ("1".equals(ChooseWho)){
+            teChooseFast.setBackgroundColor(getResources().getColor(R.color.loginBtn));
+            teChooseOnly.setBackgroundColor(getResources().getColor(R.color.loginText));
+        }else if ("4".equals(ChooseWho)){
+            teChooseOnly.setBackgroundColor(getResources().getColor(R.color.loginBtn));
+            teChooseFast.setBackgroundColor(getResources().getColor(R.color.loginText));
+        }
+    }
+
     public void btnNext(View view) {
-        getName = mPutName.getText().toString().trim();
-        getIDNumber = mPutIDNumber.getText().toString().trim();
-        getCarBrand = mPutCarBrand.getText().toString().trim();
-        getCarNumber = mPutCarNumber.getText().toString().trim();
-        getCarCorlor = mPutCarColor.getText().toString().trim();
-        getJiaShiZheng = mPutJiaShiZhengHao.getText().toString().trim();
-        getXingShiZheng = mPutXingShiZhengJianHao.getText().toString().trim();
+        readFields();
 
         // The preferences are written before validation, so even a rejected form overwrites the
         // stored values.
-        SharedPreferences sp =   getSharedPreferences("RecruitmentDriver1", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("getName",getName);
-        editor.putString("getIDNumber",getIDNumber);
-        editor.putString("getCarBrand",getCarBrand);
-        editor.putString("getCarNumber",getCarNumber);
-        editor.putString("getCarCorlor",getCarCorlor);
-        editor.putString("getJiaShiZheng",getJiaShiZheng);
-        editor.putString("getXingShiZheng",getXingShiZheng);
-
-        // commit writes synchronously, so the values are stored before the next screen starts.
-        editor.commit();
+        saveDraft();
         Intent intent = new Intent(ReginNameActivity.this,ReginPhotoActivity.class);
         // The phone, hash and type travel as extras, while the text details travel only through
         // the preferences file.
@@ -143,4 +157,44 @@
         }
         return false;
     }
+
+    private void readFields(){
+        getName = mPutName.getText().toString().trim();
+        getIDNumber = mPutIDNumber.getText().toString().trim();
+        getCarBrand = mPutCarBrand.getText().toString().trim();
+        getCarNumber = mPutCarNumber.getText().toString().trim();
+        getCarCorlor = mPutCarColor.getText().toString().trim();
+        getJiaShiZheng = mPutJiaShiZhengHao.getText().toString().trim();
+        getXingShiZheng = mPutXingShiZhengJianHao.getText().toString().trim();
+    }
+
+    private void saveDraft(){
+        SharedPreferences sp =   getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_NAME,getName);
+        editor.putString(KEY_ID_NUMBER,getIDNumber);
+        editor.putString(KEY_CAR_BRAND,getCarBrand);
+        editor.putString(KEY_CAR_NUMBER,getCarNumber);
+        editor.putString(KEY_CAR_COLOR,getCarCorlor);
+        editor.putString(KEY_JIA_SHI_ZHENG,getJiaShiZheng);
+        editor.putString(KEY_XING_SHI_ZHENG,getXingShiZheng);
+
+        // commit writes synchronously, so the values are stored before the next screen starts.
+        editor.commit();
+    }
+
+    /**
+     * Fills the text fields with the values the last press of the next button stored. Keys that
+     * were never saved leave their field empty.
+     */
+    private void restoreDraft(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPutName.setText(sp.getString(KEY_NAME, ""));
+        mPutIDNumber.setText(sp.getString(KEY_ID_NUMBER, ""));
+        mPutCarBrand.setText(sp.getString(KEY_CAR_BRAND, ""));
+        mPutCarNumber.setText(sp.getString(KEY_CAR_NUMBER, ""));
+        mPutCarColor.setText(sp.getString(KEY_CAR_COLOR, ""));
+        mPutJiaShiZhengHao.setText(sp.getString(KEY_JIA_SHI_ZHENG, ""));
+        mPutXingShiZhengJianHao.setText(sp.getString(KEY_XING_SHI_ZHENG, ""));
+    }
 }
